An order is meant to serialize in one piece, but the setters for the time-slot, coupon and item lists keep whatever list object they are given. If a caller passes a list whose own class is not serializable, such as a sublist view, serializing the whole order later fails with NotSerializableException, far from where the list was set. Every order should stay serializable whatever list type is handed in. Callers that pass ordinary serializable lists must keep today's shared-reference behaviour, and the saved serialized form of orders must not change.

Today setOrderTime, setOrderPoints and setOrderItems each assign the incoming reference straight to the field. The elements are fine: OrderTime, OrderCoupons and OrderItem all implement Serializable. The container is the problem. The comments on setOrderPoints and setOrderItems even say that the list's own class must be serializable for the order to serialize, but nothing enforces it. That is a trap. The failure appears only when the whole order is written out, probably when it is handed between screens or stored, and not at the setter that caused it.

A concrete case makes it clear. Suppose a caller has an ArrayList of five OrderItem entries and passes items.subList(0, 3) to setOrderItems. Under the present lines the bean stores the sublist view. Serializing the order then throws NotSerializableException, because the sublist class does not implement Serializable. Under the new lines the setter sees a list that is not Serializable and stores a new ArrayList holding the same three items in the same order. The order then serializes normally.

The opposite case must behave exactly as before. Suppose a caller passes an ordinary ArrayList of two items. It is Serializable, so the setter keeps that very reference, and getOrderItems() returns the caller's own list. Code elsewhere calls getOrderItems().clear() and relies on the live list. With a serializable list that still empties the shared list, just as now. Lists built with Arrays.asList, LinkedList and the empty list from Collections are all serializable too, so they also pass through untouched. A null argument must stay null so the getters keep returning null when nothing was set. The helper therefore checks null before the instanceof test, because null instanceof Serializable is false and would otherwise fall through to the copy and fail.

I considered always copying into a fresh ArrayList. It is simpler, but it would silently break every caller that sets a list and then keeps mutating its own reference, expecting the bean to see the change. The getter comments describe that shared behaviour, and at least one caller depends on it. Copying only when serialization would otherwise fail changes behaviour only for inputs that are broken today.

I also considered rejecting non-serializable lists with an exception in the setter. That moves the failure earlier, but it still forces every caller to wrap its list itself. It would also turn a list that is merely inconvenient into an error, when the bean can simply store a serializable equivalent.

Serialization compatibility is the real constraint. The class declares no serialVersionUID, so the runtime computes one from the class shape. Adding a public or protected method, or a non-transient instance field, would change that value and make previously serialized orders fail with InvalidClassException. I also cannot add an explicit serialVersionUID without risking the same break. So the shared logic goes into one private static generic method. Private methods are left out of the computed UID, and the three setters only change their bodies. Signatures, fields and enum constants stay as they are, so the stored form of an order does not change.

The helper sits at the end of OrderBean, after the nested OrderItem class. It needs java.util.ArrayList, which becomes the only new import. Its own comment states when it copies and why it is private, so a later maintainer does not make it public and shift the UID by accident.

The setter comments have to change with the behaviour. The comments on setOrderPoints and setOrderItems currently promise that the caller's reference is kept without copying, and the one on setOrderTime says the caller and the bean share one list. Those promises now hold only for serializable lists, so each comment says that other lists are copied and that later changes to the caller's list then no longer reach the order. The getter comments remain accurate: they return the stored list itself, which is either the caller's list or the copy.

One edge case is left as it is. The check looks only at the outer list class. A serializable wrapper around a non-serializable list, such as an unmodifiable view over a sublist, passes the instanceof test and would still fail when written out. Unwrapping such views would need knowledge of every wrapper type, and that belongs to the caller. The copy also drops whatever restrictions the original view had, so a copied list becomes modifiable. That is acceptable, since the bean already hands out its lists for mutation.

A test should set a subList on each of the three setters, serialize the order with an ObjectOutputStream and expect no exception. It should also check that a round trip returns the same elements in the same order. A second case should set a plain ArrayList and assert that the getter returns the identical reference, using same-instance assertions. A third should set null and expect null back. A fourth should compare the class's computed serial version UID, read through ObjectStreamClass, before and after the change, to pin down that it is unchanged.

@@ -13,6 +13,7 @@
 import flt.student.model.enums.OrderTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,12 +266,12 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later changes to that list show up
-     * here; for serialization the list's own class must be serializable too, as each OrderCoupons
-     * element already is.
+     * Keeps the caller's list reference when its class is serializable, so later changes to that
+     * list show up here; any other list is copied into an ArrayList first, so the order still
+     * serializes, and later changes to the caller's list then do not reach this order.
      */
     public void setOrderPoints(List<OrderCoupons> orderPoints) {
-        this.orderPoints = orderPoints;
+        this.orderPoints = serializableList(orderPoints);
     }
 
     /**
@@ -291,10 +292,12 @@
         return orderTime;
     }
     /**
-     * Stores the reference as given, so the caller and this bean then share one list.
+     * Stores the reference as given when its class is serializable, so the caller and this bean
+     * then share one list; any other list is copied into an ArrayList so the order still
+     * serializes, and the caller's later changes to its own list then do not reach this order.
      */
     public void setOrderTime(List<OrderTime> orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = serializableList(orderTime);
     }
 
     /**
@@ -585,11 +588,12 @@
     }
 
     /**
-     * Keeps the reference as given; every OrderItem in it is Serializable, but the list's own
-     * class must be too for the order to serialize.
+     * Keeps the reference as given when the list's own class is serializable; every OrderItem in
+     * it is Serializable, and any other list is copied into an ArrayList so the order still
+     * serializes, after which the caller's later changes to its own list do not reach this order.
      */
     public void setOrderItems(List<OrderItem> orderItems) {
-        this.orderItems = orderItems;
+        this.orderItems = serializableList(orderItems);
     }
 
     /**
@@ -840,4 +844,18 @@
             this.costItemAmount = costItemAmount;
         }
     }
+
+    /**
+     * Returns the list unchanged when it is null or its class is serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order. The setters of the three nested lists
+     * run through this, because a view list such as a subList would otherwise make the whole order
+     * fail to serialize with NotSerializableException. Being private, it leaves the computed
+     * serialVersionUID as it was.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
